The budget batch tests repeat the same steps every time they act on a screen. Each one clicks a bottom button, waits for the screen to finish and checks the toast, and the steps differ only in the button and the text. The tests also rebuild the batch list from a material menu the same way several times, and the detail test casts the stored rows inline. This makes the scenarios hard to read and easy to get subtly wrong when a step changes. The tests should read as the scenario they describe, keeping every existing check and its order exactly as it is.

Both tests in this class follow one rhythm. They open a material menu for the site side or the design side, open batch 1's list from it, press one of the bottom buttons, wait for the screen to finish, and compare the latest toast with an expected text. In the first test this happens three times: cancel on the site side, confirm on the site side after a reset, and return on the design side. The second test does it once more, on the detail screen's confirm button. Each time it takes three lines: performClick on a looked-up view, Screens.waitUntil on the screen's isFinishing, and assertEquals against ShadowToast.getTextOfLatestToast().

The cost is more than the line count. The meaning of each step is the pair of a button id and a toast text. That pair is spread over three statements, so a reader has to check each time that the same activity variable appears in both the click and the wait. In the confirm block, `site` is reassigned, and `site::isFinishing` sits next to a click on the same variable. If someone copied a block and changed only one of those two references, the test would wait on the wrong screen, and the failure would look like a timeout or a stale toast rather than a clear mistake.

The second repetition is `Ui.batches(Ui.materialMenu(x), 1)`. It appears for the confirm scenario, the design scenario and the detail test. The batch id is always 1, and the only thing that changes is the boolean choosing site or design. The first cancel step is the exception: it keeps the menu in its own variable because it asserts the menu's `material_detail_name3` text first. So that one call has to stay as it is.

The third awkward spot is in the detail test. It declares `@SuppressWarnings("unchecked")` on a local variable, casts the `rows` entry of budget order 1 to a list of maps, and then reads `finalQuantity` from two indices. The class already has a `status` helper that hides the Records lookup for a budget order's status. A matching helper for a row's final quantity would make the two kinds of backend check read alike, and it moves the unchecked cast and its suppression into one place.

I plan three private static helpers placed beside `status`. The first, `batches(boolean site)`, returns `Ui.batches(Ui.materialMenu(site), 1)`. The second, `press(Activity screen, int buttonId, String toast)`, performs the click, waits on `screen::isFinishing` and asserts the toast. The third, `finalQuantity(int budgetOrderId, int row)`, carries the unchecked suppression and returns the row's `finalQuantity` as an Object, the same way `status` returns an Object.

I considered splitting the first test into three separate tests, since `@Before` already resets the backend and the mid-test `Backend.start().reset(null)` exists only to give the confirm a fresh batch. That would remove a reset, but it changes what is checked. The design step ends with `assertEquals(3, status(1))`, which depends on the confirm having run in the same test. Moved into its own test, that assertion would have to be dropped or changed, and the task forbids loosening any check. So the scenario stays as one test, with the same order and the explicit reset, and only its repeated mechanics go into helpers.

Keeping behaviour identical matters for `press`. The original performs the three steps in order: click, wait, assert. The helper does the same in the same order on the same activity, so nothing about timing changes. Using the method reference `screen::isFinishing` on a parameter is equivalent to the original `site::isFinishing`. The reference binds the receiver when it is evaluated, which is just before the wait, the same as before. Each message stays as it is: "成功取消", "确认成功", "成功退回" and "保存成功" are passed as arguments character for character.

For `finalQuantity`, the return type stays Object, so `assertEquals(8, finalQuantity(1, 0))` still resolves to the Object overload with a boxed Integer. That is what the present `assertEquals(8, stored.get(0).get("finalQuantity"))` does, so the comparison semantics do not change. A stored Integer 8 passes in both versions, and a stored Long 8 would fail in both, since Integer.equals(Long) is false. The helper takes the budget order id, not a hard-coded 1, so it reads the same way as `status(int budgetOrderId)`. That costs nothing and avoids a hidden constant.

Take an example run of the design step. Today, `Ui.batches(Ui.materialMenu(false), 1)` gives the design list. Its cancel button's text is asserted to be "退回", the button is clicked, the test waits until the list is finishing, and the toast must equal "成功退回". With the helpers, `batches(false)` gives the same list, the "退回" assertion stays as a direct line, and `press(design, R.id.batch_list_bottom_cancel, "成功退回")` performs the same three actions. The status checks that follow, 2 for order 2 and 3 for order 1, stay word for word.

The comments need a look too. The comment above the confirm block says the data is reset before the confirm is tried on a fresh batch, which is still true. The comment about the true menu being the site side is still true of `Ui.materialMenu(true)` in the first step. The comment on the false menu being the design side still sits above a call whose argument is false. The comment on the detail rows polling stays next to its unchanged wait. None of them becomes false, so none needs mending.

The imports need no change. List and Map are still used inside `finalQuantity`, ShadowToast inside `press`, and Activity in the helpers' signatures. No new library call is introduced: every call in the helpers is one the tests already make in exactly the same form.

What the tests pin down stays the same. Cancel leaves order 1 at status 1. Confirm moves order 1 to 3. Return leaves order 2 at 2 and order 1 still at 3. Row 0 of order 1 is stored as 8 and row 1 as 29. There are just as many assertions, in the same sequence. The difference is that each scenario now reads as a short list of named actions, and any future scenario, such as another bottom button, can reuse `press` without having to copy three lines.

@@ -50,6 +50,31 @@
         return Records.find("budgetOrders", "budgetOrderId", budgetOrderId).get("budgetOrderStatus");
     }
 
+    /**
+     * Opens the list of batch 1 from the site (true) or design (false) material menu.
+     */
+    private static Activity batches(boolean site) {
+        return Ui.batches(Ui.materialMenu(site), 1);
+    }
+
+    /**
+     * Clicks a button on a screen, waits until the screen finishes and checks the toast it leaves.
+     */
+    private static void press(Activity screen, int buttonId, String toast) {
+        screen.findViewById(buttonId).performClick();
+        Screens.waitUntil(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Looks up a budget order by id and returns the final quantity stored for one of its rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object finalQuantity(int budgetOrderId, int row) {
+        List<Map<String, Object>> stored = (List<Map<String, Object>>) Records.find("budgetOrders", "budgetOrderId", budgetOrderId).get("rows");
+        return stored.get(row).get("finalQuantity");
+    }
+
     @Test
     public void siteConfirmsOrCancelsAndDesignReturns() {
         // The test treats the true menu as the site side, whose batch list offers cancel and
@@ -59,29 +84,23 @@
         Activity site = Ui.batches(menu, 1);
         assertEquals(BatchListActivity_.class, site.getClass());
         assertEquals("取消", Ui.text(site, R.id.batch_list_bottom_cancel));
-        site.findViewById(R.id.batch_list_bottom_cancel).performClick();
-        Screens.waitUntil(site::isFinishing);
-        assertEquals("成功取消", ShadowToast.getTextOfLatestToast());
+        press(site, R.id.batch_list_bottom_cancel, "成功取消");
         // Cancelling leaves budget order 1 at status 1.
         assertEquals(1, status(1));
 
         // The cancel already changed batch 1, so the data is reset before the confirm is tried on
         // a fresh batch.
         Backend.start().reset(null);
-        site = Ui.batches(Ui.materialMenu(true), 1);
-        site.findViewById(R.id.batch_list_bottom_confirm).performClick();
-        Screens.waitUntil(site::isFinishing);
-        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        site = batches(true);
+        press(site, R.id.batch_list_bottom_confirm, "确认成功");
         // Confirming moves budget order 1 to status 3.
         assertEquals(3, status(1));
 
         // The false menu is the design side, where the same bottom button returns the batch
         // instead of cancelling it.
-        Activity design = Ui.batches(Ui.materialMenu(false), 1);
+        Activity design = batches(false);
         assertEquals("退回", Ui.text(design, R.id.batch_list_bottom_cancel));
-        design.findViewById(R.id.batch_list_bottom_cancel).performClick();
-        Screens.waitUntil(design::isFinishing);
-        assertEquals("成功退回", ShadowToast.getTextOfLatestToast());
+        press(design, R.id.batch_list_bottom_cancel, "成功退回");
         // Returning leaves budget order 2 at status 2, while order 1 keeps the 3 from the confirm.
         assertEquals(2, status(2));
         assertEquals(3, status(1)); // another order's batch
@@ -89,7 +108,7 @@
 
     @Test
     public void siteSetsTheFinalQuantitiesOfABatch() {
-        Activity site = Ui.batches(Ui.materialMenu(true), 1);
+        Activity site = batches(true);
         Ui.tap(site.findViewById(R.id.batch_list_view), 0);
         Activity detail = Screens.open(site);
         assertEquals(BatchDetailActivity_.class, detail.getClass());
@@ -102,12 +121,8 @@
         // One tap on the minus button of row 1 leaves it at 29 once saved.
         Ui.row(rows, 1).findViewById(R.id.item_batchdetail_list_minus5).performClick();
 
-        detail.findViewById(R.id.batch_detail_bottom_confirm).performClick();
-        Screens.waitUntil(detail::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> stored = (List<Map<String, Object>>) Records.find("budgetOrders", "budgetOrderId", 1).get("rows");
-        assertEquals(8, stored.get(0).get("finalQuantity"));
-        assertEquals(29, stored.get(1).get("finalQuantity"));
+        press(detail, R.id.batch_detail_bottom_confirm, "保存成功");
+        assertEquals(8, finalQuantity(1, 0));
+        assertEquals(29, finalQuantity(1, 1));
     }
 }
